The delete confirmation asks only a general question: the fixed text plus an optional suffix such as a kind of item. A user who has selected several objects cannot tell from the dialog which ones are about to go, and this is the last moment to notice a wrong selection.

Callers should be able to hand over the named items and have their names appear in the question, both with an explicit parent component and on a display's own frame. A large selection must not produce an endless line. Existing delete questions must keep their wording, buttons and warning icon.

The delete question is put together in the static confirmDeletes from the "ReallyDelete" resource text, then a space and the suffix if there is one, then a question mark. The result goes to OptionPane.show as a yes/no warning. Nothing in that path knows about the objects being deleted; the only part of the text a caller can influence is the suffix.

A caller could paste names into the suffix, but then every caller has to invent its own separators, its own quoting and its own answer to a selection of two hundred objects. The file already deals with Named objects when it asks for a new name, so a Named array is a natural thing to accept here, and the formatting can live in one place.

I keep a single code path. The existing confirmDeletes passes its parent and suffix on with null for the items, and the message building moves under confirmNamedDeletes. With null or an empty array the names part is skipped, so the text is built exactly as today and the option type and warning icon are the same. A separate copy of the message code would work too, but the two questions could then drift apart.

The new methods get their own name instead of being further overloads of confirmDeletes. The two-argument forms would otherwise be (Component, String) and (String, Named[]), and a call with two null literals, which compiles today, would become ambiguous. Swapping the order of the second form would be worse, since a null parent with a real suffix would then match both. A distinct name avoids the question altogether and says at the call site what the dialog will show.

Both a static and an instance form are needed, because the class offers that pair for its delete question already. The instance form uses getFrame() as the parent, just as confirmDeletes does. DisplayOwner hands out a Display through getDisplay(), so code holding such an owner can ask the more precise question without looking up a frame itself.

For the wording, I put the names after a colon and before the question mark, each in double quotes and separated by commas. The quotes matter: a name may contain a space or a comma, and without them two items could read as three. Everything stays on one line, because whether OptionPane breaks text at a newline still has to be checked and I do not want to depend on it. The punctuation is language neutral, so no new resource key is required; a missing key would probably fail only at the moment the user tries to delete something.

The list needs a limit, otherwise selecting everything would stretch the dialog past the screen. Five names is a judgement: enough to recognise a selection, short enough to read. Beyond that the remainder is only counted, as an ellipsis followed by a plus sign and the number left over. The count matters more than the ellipsis alone, since a user who meant to delete six things and sees a remainder of forty learns that something is wrong. The limit caps the number of names and not their length, so a single very long name still gives a wide dialog; cutting names short would risk making two of them look the same.

Take the suffix "variables" and two items named x and y. Today the best a caller gets is the resource text followed by variables? and nothing about x or y. With the items handed over, the resource text is followed by variables: "x", "y"? instead. With seven items named a to g, the part after the resource text reads variables: "a", "b", "c", "d", "e", ... (+2)? and f and g are covered by the count. With the same suffix and an empty array it is variables? once more, identical to the present question.

A few edges remain. An item whose name is null appears as an empty pair of quotes, which is more honest than printing the word null as though it were a name, and it still takes its place in the list. A null element inside the array is a caller's mistake and fails with a NullPointerException if it falls among the listed ones. A null suffix with items gives the resource text, a colon and the names, which still reads as a question.

A test should pin the message text for no items, one item, exactly five and six, because five must show no remainder and six must show (+1). It should also check that confirmDeletes gives the same text as before with and without a suffix. As the text goes straight into a modal dialog, such a test probably has to read the message from the open dialog or replace the dialog call.

@@ -21,6 +21,9 @@
 	 * The frame is used as a parent for centering dialogs and frames.
 	 */
 	private Frame frame;
+
+	/** The largest number of item names spelled out in a delete confirmation. */
+	private static final int MAX_LISTED_NAMES = 5;
 
 	/** Singleton facility */
 	protected static Display instance;
@@ -106,12 +109,29 @@
 	 */
 	public static String confirmDeletes(Component parent, String messageSuffix) {
 
+		return confirmNamedDeletes(parent, messageSuffix, null);
+	}
+
+	/**
+	 * Asks whether user wants to delete the given items and tells their names.
+	 * @param messageSuffix The same suffix as in confirmDeletes, can be null.
+	 * @param items The items to be deleted. If null or empty, the question is
+	 * the same as in confirmDeletes.
+	 */
+	public static String confirmNamedDeletes(
+		Component parent,
+		String messageSuffix,
+		Named[] items) {
+
 		String message = UIUtils.getResource().getString("ReallyDelete");
 
 		// A null suffix leaves the plain resource text, which still gets the question mark.
 		if (messageSuffix != null)
 			message += ' ' + messageSuffix;
 
+		if (items != null && items.length > 0)
+			message += ": " + listNames(items);
+
 		message += '?';
 
 		return OptionPane.show(parent, message, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
@@ -125,6 +145,16 @@
 	public String confirmDeletes(String messageSuffix) {
 
 		return confirmDeletes(getFrame(), messageSuffix);
+	}
+
+	/**
+	 * Asks whether user wants to delete the given items and tells their names.
+	 * @param messageSuffix The same suffix as in confirmDeletes, can be null.
+	 * @param items The items to be deleted, can be null or empty.
+	 */
+	public String confirmNamedDeletes(String messageSuffix, Named[] items) {
+
+		return confirmNamedDeletes(getFrame(), messageSuffix, items);
 	}
 
 	/**
@@ -179,4 +209,28 @@
 
 		return inputName(getFrame(), object, objectType);
 	}
+
+	/**
+	 * Joins the quoted names of the items. Only the first MAX_LISTED_NAMES are
+	 * spelled out, the others are counted.
+	 */
+	private static String listNames(Named[] items) {
+
+		StringBuffer names = new StringBuffer();
+		int listed = Math.min(items.length, MAX_LISTED_NAMES);
+
+		for (int i = 0; i < listed; i++) {
+			if (i > 0)
+				names.append(", ");
+
+			// An item without a name is shown as an empty pair of quotes.
+			String name = items[i].getName();
+			names.append('"').append(name == null ? "" : name).append('"');
+		}
+
+		if (listed < items.length)
+			names.append(", ... (+").append(items.length - listed).append(')');
+
+		return names.toString();
+	}
 }
